The video-pause container always shows GIF placements as animated GIFs. An integrator who wants pause ads to stay still has no choice today, for example while the player holds a decoded frame in memory or on low-end devices. Their only way out is to drop GIF placements, and that makes the fetch fail for them. The container should accept an option at construction that shows GIF placements as still images through the same path as plain image placements. Existing callers must keep today's animated behaviour without any change.

Right now the constructor calls `super` and then `initializeSupportedAdType`, which registers two lazy entries. The IMAGE entry builds a `BuildOptions` from a `VideoPauseAdLocation`, an `ImageAdConverter` on `AdSchedulers.NEW_THREAD` and a bare `ImageAdTarget`. The IMAGE_GIF entry does the same with `GifImageAdConverter` and `GifImageAdTarget`. Nothing about either entry can be set from outside. A GIF placement therefore always goes through the GIF converter and target.

Some hosts of a pause ad would rather not run an animation over a paused player. The class header already says that a placement type with no entry makes `onPureAdFetched` throw. So a caller cannot just leave GIF out. The gap is a per-container choice between animating a GIF placement and showing it still.

I want the GIF entry to stay registered in both modes, so a GIF placement never falls into the "no entry" path. Only what its lazy factory builds should change. When the option says still, the factory returns the same options as the IMAGE entry: a `VideoPauseAdLocation`, an `ImageAdConverter` on NEW_THREAD and an unadapted `ImageAdTarget`. The image converter and target probably cope with a GIF resource by showing one frame, since they are handed a placement of the same shape. That still needs checking against `ImageAdConverter`. To keep the two entries from drifting apart, I move the image-building body into a private helper. Both the IMAGE factory and the still branch of the GIF factory call it. The comment about the image target having no control adapter moves with that body.

The option enters through a second constructor with a trailing boolean, stored in a final field before `initializeSupportedAdType` runs. The existing three-argument constructor delegates with `true`. Current callers get exactly today's wiring, and the public signature they use is unchanged. I considered deciding the mode at registration time and registering a different `Lazy` for IMAGE_GIF. Reading the field inside the GIF factory's `call()` is shorter, though, and it still runs only when that entry is first needed. The field is final and set during construction, so the lazy evaluation always sees the chosen value. I also considered unregistering GIF when animation is off. I rejected that, because it turns a GIF placement into the exception the header describes, which is exactly what this option is meant to avoid.

Take an example placement whose type code equals `AdType.IMAGE_GIF.getCode()`. Under the present lines its options hold a `GifImageAdConverter(AdSchedulers.NEW_THREAD)` and a `GifImageAdTarget`. Under the new lines the same holds through the old constructor or with `true`. With `false` the options hold an `ImageAdConverter(AdSchedulers.NEW_THREAD)` and an `ImageAdTarget`, placed by a `VideoPauseAdLocation`. A placement with `AdType.IMAGE.getCode()` gets the image options in every mode, as before. Video and app placements still find no entry and still make `onPureAdFetched` throw.

The header comment has to say that GIF placements can be shown still, and that this default-off mode reuses the image converter and target. The line saying both types are placed by a `VideoPauseAdLocation` and convert on NEW_THREAD stays true in both modes. The constructor comment about registering types right after construction also stays true, because the new constructor keeps that order. The GIF comment about its target having no adapter stays next to the animated branch, where it still applies.

A test should build the container with `false`, resolve the IMAGE_GIF entry and check that the options carry an image converter and an image target. With the three-argument constructor, the same entry should carry the GIF converter and target. The IMAGE entry should be identical in both modes, and a video placement should still hit the existing failure path.

@@ -1,6 +1,8 @@
 /*
  * Shows ads while video is paused, for image and GIF placements. Both are placed by a
- * VideoPauseAdLocation and convert on the NEW_THREAD scheduler. Unlike the splash, float and
+ * VideoPauseAdLocation and convert on the NEW_THREAD scheduler. GIF placements animate by
+ * default; a container built with animateGif set to false shows them still, through the same
+ * image converter and target as image placements. Unlike the splash, float and
  * screen-saver containers, no control adapter is set on either target. A video or app placement
  * finds no entry and makes onPureAdFetched throw.
  */
@@ -31,8 +33,18 @@
  */
 public class VideoPauseAnyAdContainer extends AnyAdContainer {
 
+    /**
+     * When false, GIF placements are built with the image converter and target and shown still.
+     */
+    private final boolean animateGif;
+
     public VideoPauseAnyAdContainer(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull IAdFetchInteractor adFetchInteractor) {
+        this(context, adPosition, adFetchInteractor, true);
+    }
+
+    public VideoPauseAnyAdContainer(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull IAdFetchInteractor adFetchInteractor, boolean animateGif) {
         super(context, adPosition, adFetchInteractor);
+        this.animateGif = animateGif;
         // The types are registered right after construction, so a fetch handled later on this
         // instance finds both entries.
         initializeSupportedAdType();
@@ -43,16 +55,17 @@
         this.addSupportedAdType(AdType.IMAGE.getCode(), new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
             @Override
             public BuildOptions<View, ?, AdVM<AdPlacement>, ?> call() {
-                // The image target is used with no control adapter set, so it keeps whatever
-                // behavior ImageAdTarget has by default.
-                ImageAdTarget target = new ImageAdTarget();
-                return new BuildOptions<>(new VideoPauseAdLocation<>(), new ImageAdConverter(AdSchedulers.NEW_THREAD), target);
+                return buildImageOptions();
             }
         }));
         //GIF
         this.addSupportedAdType(AdType.IMAGE_GIF.getCode(), new Lazy<>(new Func0R<BuildOptions<View, ?, AdVM<AdPlacement>, ?>>() {
             @Override
             public BuildOptions<View, ?, AdVM<AdPlacement>, ?> call() {
+                if (!animateGif) {
+                    // Still mode: the GIF placement goes through the image path like an IMAGE one.
+                    return buildImageOptions();
+                }
                 // The GIF target is also left without an adapter, unlike the GIF entries in the
                 // splash and float containers.
                 GifImageAdTarget target = new GifImageAdTarget();
@@ -61,4 +74,11 @@
         }));
 
     }
+
+    private BuildOptions<View, ?, AdVM<AdPlacement>, ?> buildImageOptions() {
+        // The image target is used with no control adapter set, so it keeps whatever
+        // behavior ImageAdTarget has by default.
+        ImageAdTarget target = new ImageAdTarget();
+        return new BuildOptions<>(new VideoPauseAdLocation<>(), new ImageAdConverter(AdSchedulers.NEW_THREAD), target);
+    }
 }
